A panic in a service's onTrigger function is printed to the console by the listener and is then lost. The service itself never learns that a trigger failed, so it cannot count failures, clean up, or raise an alert. Ballerina services commonly declare an onError function for this purpose. The listener should pass a trigger's error to that function, together with the same attachment that onTrigger receives. Services without onError should keep today's behaviour, where the failure is printed. A failure inside onError must not stop the other services or later triggers.

Today `fire` copies the attached services under the lock, then runs each service's onTrigger on a fresh `Strand` built from `runtime`. It repeats the call while `strand.yield` is set. Any `Throwable` ends up in `panic.printStackTrace()`. The listener goes on to the next service and the next trigger, which is the right resilience. The failure itself, though, only ever reaches standard error. A task that polls something and panics every time keeps doing so silently, from the service's point of view.

A Ballerina panic arrives on the JVM as an `ErrorValue`, which the listener already builds for its own `listenerError` results. So a panic can be handed straight back to Ballerina code as an `error` argument. The natural receiver is an `onError` function on the same service. The listener already looks up `onTrigger` by name through `service.getType().getAttachedFunctions()` in `register`, so looking up a second name is the same mechanism. I am pulling that loop into a small `hasFunction(service, name)` helper. `register` keeps refusing a service without onTrigger, with the same message, and the new code can ask about onError.

For the arguments I follow the convention the file already uses for onTrigger. Every parameter is followed by its "is set" flag, so the stored attachment array is either empty or `{attachment, true}`. onError gets `{error, true}` followed by that stored array. With no attachment, a call is `{err, true}`. With one, it is `{err, true, attachment, true}`. Because a new array is built, the stored entry is never shared with the callee, just as `clone()` prevents that for onTrigger. The call runs on its own new `Strand` with the same yield loop. That way a blocking onError is driven to completion the same way onTrigger is.

I could record at `register` time whether a service has onError, in a parallel set. That would add state to keep in step with `detachService` and with re-registration. The lookup only happens after a panic, which is the rare path, so checking at that moment is simpler and cannot go stale.

Some edge cases need care. A `Throwable` that is not an `ErrorValue`, such as a Java runtime exception out of native code, is not a Ballerina error. It cannot be passed as one, so it is still printed. A service without onError keeps exactly today's behaviour. If onError itself panics, that second failure is printed and the loop continues. onError is not called again for its own failure, so a broken handler cannot recurse. The handler runs inside the same per-service loop, outside the `synchronized` blocks. A slow onError therefore delays the later services of this trigger and the later triggers, as a slow onTrigger already does. The recurrence count and the cron rescheduling after the loop are untouched. One more case: if onError declares no attachment parameter but an attachment was registered, the extra two arguments are probably ignored by the generated `call`. That is the same assumption the file already makes for onTrigger, and it still has to be checked against generated services.

Take an example. A timer with interval 1000 has one attached service, with no attachment, whose onTrigger does `panic error("boom")`. Under the present lines, each second prints a stack trace for "boom" and nothing else happens. Under the new lines, if the service declares `onError(error e)`, each second calls onError with `{boom, true}` and prints nothing. Without onError, the output is the same stack trace as before. If the service was registered with attachment `"db"`, onError receives `{boom, true, "db", true}`.

The doc comment on `fire` currently says a panic "is printed". That becomes false, so it must say that the panic goes to onError when the service has one, and otherwise is printed. The new helper gets its own comment stating the printing fallbacks. Nothing in `call`, `get` or `set` changes. The Scheduler and transactions code only construct the listener and call its existing methods, so they are unaffected.

A test should attach a service whose onTrigger panics and whose onError records its argument. It should check that the recorded error's reason and message are the panic's, and that the attachment arrives when one was registered. A second service attached after it should still trigger. A service without onError should still trigger repeatedly after panics. An onError that panics itself should not stop later triggers.

@@ -151,11 +151,7 @@
      */
     public synchronized Object register(Strand strand, ObjectValue service, boolean serviceIsSet, MapValue data,
             boolean dataIsSet) {
-        boolean hasTrigger = false;
-        for (AttachedFunction function : service.getType().getAttachedFunctions()) {
-            hasTrigger |= function.funcName.equals("onTrigger");
-        }
-        if (!hasTrigger) {
+        if (!hasFunction(service, "onTrigger")) {
             return listenerError(strand, "Failed to attach the service: it has no onTrigger function.");
         }
         boolean hasAttachment = data != null && data.containsKey("attachment");
@@ -250,7 +246,8 @@
 
     /**
      * One trigger: each attached service's onTrigger, in the order they were attached. A panic of
-     * one is printed and does not stop the others or the later triggers.
+     * one goes to that service's onError when it has one, or else is printed; it does not stop the
+     * others or the later triggers.
      */
     private void fire() {
         List<Map.Entry<ObjectValue, Object[]>> targets;
@@ -274,13 +271,49 @@
                     target.getKey().call(strand, "onTrigger", target.getValue().clone());
                 } while (strand.yield);
             } catch (Throwable panic) {
-                panic.printStackTrace();
+                reportPanic(target, panic);
             }
         }
         synchronized (this) {
             if (cron != null && trigger == current && started && !paused && (recurrences == 0 || runs < recurrences)) {
                 schedule(0);
             }
+        }
+    }
+
+    private static boolean hasFunction(ObjectValue service, String name) {
+        for (AttachedFunction function : service.getType().getAttachedFunctions()) {
+            if (function.funcName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a panic of onTrigger to the service's onError, with the error followed by the
+     * attachment when one was registered. A panic that is not a Ballerina error, one of a service
+     * without onError, and a panic of onError itself are printed.
+     */
+    private void reportPanic(Map.Entry<ObjectValue, Object[]> target, Throwable panic) {
+        ObjectValue service = target.getKey();
+        if (!(panic instanceof ErrorValue) || !hasFunction(service, "onError")) {
+            panic.printStackTrace();
+            return;
+        }
+        Object[] attachment = target.getValue();
+        Object[] args = new Object[2 + attachment.length];
+        args[0] = panic;
+        args[1] = true;
+        System.arraycopy(attachment, 0, args, 2, attachment.length);
+        Strand strand = new Strand(runtime);
+        try {
+            do {
+                strand.yield = false;
+                service.call(strand, "onError", args);
+            } while (strand.yield);
+        } catch (Throwable failure) {
+            failure.printStackTrace();
         }
     }
 
